When a stat line is read back from a parcel, the home match, the out match and the other matches are always resolved with the class loader of StatLine. A class loader that the reader hands to the parcel is never used for these nested matches, so a match class that only that loader knows cannot be restored. Let a class loader supplied for reading apply to the nested matches as well. When none is supplied, reading must behave as it does today. The parcel layout must not change, and existing code that uses CREATOR must keep compiling.

CREATOR is a plain Creator, and its createFromParcel takes only the Parcel. The two readParcelable calls and the readArrayList call each pass MatchStats2.StatLine.class.getClassLoader(), written out three times. The loader for everything nested in a stat line is therefore fixed inside the creator, and whoever reads the parcel has no say in it.

That matters because Android does have a loader to offer at that moment. Parcel.readParcelable takes one, uses it to find the outer class, and then calls the creator. With a plain Creator it can only call the one-argument method, so the loader is lost right there. The platform already has a contract for this: ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and readParcelable prefers it when the creator implements it. Making CREATOR a ClassLoaderCreator is the whole mechanism; nothing has to be stored or passed around by hand.

I considered a separate static read method that takes a loader, but the framework would never call it, so stat lines inside a Bundle or an Intent would gain nothing. Setting a loader on the parcel is no option either, since Parcel takes the loader per call. ClassLoaderCreator needs no import, because it is a member of Parcelable just as Creator is, and Creator is already used here by its short name. Since it is a subtype of Creator, any code that treats CREATOR as a Creator<StatLineValue> still compiles. It has existed since API level 13, which the app's minimum version probably exceeds, though that is worth a quick check.

The supplied loader can be null, and this is the case to be careful with. Passing null on to readParcelable or readArrayList makes the platform fall back to its own framework loader, which does not know the app's match classes. So the two-argument method replaces null with the StatLine loader before reading anything nested. The one-argument method then simply delegates with null, which keeps a single reading sequence. That is important here, as the argument order of the constructor call has to mirror the write order, and a second copy could drift.

Take two inputs. First, CREATOR.createFromParcel(parcel) on a line with two ordinary matches: today all three nested reads use the StatLine loader, and afterwards the null becomes that same loader, so the result is equal. Second, parcel.readParcelable(pluginLoader), where one entry of others is of a class known only to pluginLoader: today the outer object is found, but readArrayList asks the StatLine loader for the entry and fails with a BadParcelableException. With the new creator, pluginLoader is asked for the entry and the list comes back complete. A null home or out match reads as null either way, since no class name has to be resolved for it.

Callers will notice one difference: a non-null loader passed to readParcelable now decides the nested classes too. I do not add a second attempt with the StatLine loader if the supplied one fails, because a failed read leaves the parcel position part way through and a retry would misread it. In practice a loader that can find StatLineValue can probably find the match classes as well, as both normally come from the same app loader or its child.

Writing needs no change in behaviour. writeParcelable and writeList record class names, not loaders, so the bytes stay the same and parcels from either side remain readable. Only the comment there, which speaks of the given class loader, needs to say where that loader now comes from, and the header should mention the choice. MatchStatSection and VersusStat build the value through the constructor, which stays as it is.

A test should pin down three things on a device or emulator: a round trip through the one-argument method, the same through the two-argument method with null, and a read with a small recording ClassLoader that delegates to the app loader and is asked for the nested match class. The recording loader should be a fresh instance per test, because Parcel caches creators per loader and a reused one may not be asked again.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a StatLine: fields are written in a fixed order, and CREATOR reads them back
  * in that same order. Each string is preceded by a null flag, 1 for null or 0 followed by the
- * string, and the aggregate boolean is written as an int.
+ * string, and the aggregate boolean is written as an int. A class loader supplied for reading is
+ * used for the nested matches; without one they are read with the class loader of StatLine.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
@@ -39,8 +40,9 @@
             dest.writeString(subtitle());
         }
         dest.writeInt(aggregate() ? 1 : 0);
-        // writeParcelable records the class, so readParcelable can restore in and out with the
-        // given class loader.
+        // writeParcelable records the class name but no class loader, and writeList does the same
+        // for each parcelable entry of others. CREATOR therefore chooses the loader when reading:
+        // the one supplied by the reader, or else that of StatLine.
         dest.writeParcelable(in(), flags);
         dest.writeParcelable(out(), flags);
         dest.writeList(others());
@@ -51,9 +53,28 @@
         return 0;
     }
 
-    public static final Creator<StatLineValue> CREATOR = new Creator<StatLineValue>() {
+    public static final ClassLoaderCreator<StatLineValue> CREATOR = new ClassLoaderCreator<StatLineValue>() {
+        /**
+         * Reads a line whose nested matches are resolved with the class loader of StatLine.
+         */
         @Override
         public StatLineValue createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Reads a line whose nested matches are resolved with the given class loader. The platform
+         * calls this from readParcelable and passes on the loader it was given.
+         *
+         * @param loader the loader for in, out and others, or null for that of StatLine
+         */
+        @Override
+        public StatLineValue createFromParcel(Parcel in, ClassLoader loader) {
+            // A null loader would make the parcel fall back to the framework's own loader, which
+            // does not know the match classes.
+            ClassLoader matchLoader = loader != null
+                    ? loader
+                    : MatchStats2.StatLine.class.getClassLoader();
             // Java evaluates arguments left to right, which keeps each read aligned with the write
             // order; reordering the arguments would misread the parcel.
             return new StatLineValue(
@@ -61,9 +82,9 @@
                     (in.readInt() == 0 ? in.readString() : null),
                     (in.readInt() == 0 ? in.readString() : null),
                     (in.readInt() == 1),
-                    in.readParcelable(MatchStats2.StatLine.class.getClassLoader()),
-                    in.readParcelable(MatchStats2.StatLine.class.getClassLoader()),
-                    in.readArrayList(MatchStats2.StatLine.class.getClassLoader())
+                    in.readParcelable(matchLoader),
+                    in.readParcelable(matchLoader),
+                    in.readArrayList(matchLoader)
             );
         }
 
